The per-field entry loop in the schema builder decodes each packed value by hand four times: field number, type bits, the slot for oneof-style types, and the presence index. It also threads the read position through every branch. Each branch has to remember to put the position back, or to move it past what it read. One slip there would make the next entry misread, or make the loop spin without end. I want the entry loop to read values so that the position can only move forward with what was read. The built schemas must stay exactly the same.

The loop that turns the packed string into the three-int buffer rows reads each entry as a field number, then the type bits, then at most one more value. Every one of those values uses the same rule. A char at or above 0xD800 contributes its low 13 bits and continues into the next char. The first char below 0xD800 is shifted in whole and ends the value. Today that rule is spelled out separately for fieldNumber, typeBits, slot and presence, each with its own cursor variable: numberCursor and afterNumber, typeCursor and afterType, slotCursor, and next.

The decoding itself is not the fragile part. The fragile part is how the loop's pos gets back in step. The field number starts from pos, but after that the code stops updating pos and carries afterType instead. Each branch that ends the entry then sets pos itself. The slot branch writes it inside its continuation loop or in its else arm, as slotCursor. The presence branch sets it to afterType + 1 and later to next. The fallback for types below 51 without a presence value assigns pos = afterType. If any of those assignments is left out, or a new entry shape is added without one, pos stays where the field number began. The loop then reads the same entry again. That means an endless loop in the worst case, or a silently corrupt buffer if the offsets happen to line up differently.

I am not fixing a wrong result here. As far as I can trace, every path puts pos just past the last char it consumed. The problem is that correctness depends on four hand-copied decoders and three hand-placed position updates staying in agreement. Any future change to the entry format, such as another trailing value for a new type range, would have to repeat the pattern a fifth time.

My plan is a small reader that holds the string and a position. It has one method that decodes the value at the position and leaves the position just past it. The loop creates this reader at the current pos, which is exactly where the existing loop starts reading. The loop tests reader.pos against length instead of pos. The four decodes become reader.next() calls. All the cursor locals go away, along with the explicit pos assignments in the slot branch, in the presence branch and in the fallback. Whatever a branch does not read, the reader simply does not move past. So the branch with no trailing value no longer needs any statement about position.

A static helper that takes the string and an index can only return the value, not where it ended. The code would then still need a second result to move on. I could return a long packing both, or pass a one-element int array as an out-parameter. Both keep the caller juggling two numbers, which is the awkwardness I want gone. A tiny private nested class with a mutable pos field says directly what is happening. It also costs nothing worth mentioning, since it is one short-lived object per schema build, and schemaFor already builds only on a cache miss.

I write next() in the same shape the file already uses. The first char is read, and if it is at least 55296 its low 13 bits seed the result with a shift of 13. A while (true) loop reads further chars, breaks on the first one below '\ud800', and otherwise ORs in (ch & 0x1fff) << shift and adds 13 to the shift. The last char goes in as ch << shift. I keep the masks, the 55296 threshold and the shift step exactly as in the inline copies, so the decoded numbers cannot differ.

Two entries show the behaviour. Take an entry whose chars are 0x0001, 0x1009, 0x0025. The loop used to read fieldNumber 1 at pos and typeBits 0x1009 at afterNumber. Since 0x1009 has bit 0x1000 and type 9 is at most 17, it then read presence 37 at afterType and left pos three chars further on. With the reader, the same three next() calls give 1, 0x1009 and 37, and reader.pos advances by three. Presence 37 still selects objects[37 / 32 + pairCount * 2] and bit 5, so buffer gets the same aux slot. For a multi-char value, take a field number written as 0xD805 then 0x0002. The old inline decode gave 5, then 5 | 2 << 13 = 16389, and afterNumber landed two chars on. next() gives 16389 and moves the position by two. The type bits are then read from the same char as before.

Ordering within the entry is the subtle point to check. In the slot branch the slot is decoded before the kind checks and the objects lookups, and it still is. In the non-slot branch the presence value is decoded after the extras and objectIndex handling for the type. That is fine because the string reads do not depend on the objects array, and only the relative order of string reads matters. The presence read also stays conditional on the same test: typeBits & 0x1000 together with fieldType <= 17. Types 18 through 50, and entries below type 51 without the bit, still consume only two values.

When the string is truncated mid-value, charAt throws StringIndexOutOfBoundsException in the old code and in next() alike. A caller that hits malformed info sees the same failure. The zero-count case keeps working because positions and the buffer sizes are set before the loop as before. The loop simply runs over whatever chars remain after pos.

Some comments need mending. The remark before the presence check says that otherwise pos resumes right after typeBits. That would be false once pos is no longer touched, so it has to say the reader stays right after typeBits. I also add a line where the reader is created, explaining why no branch sets the position anymore. The reader class gets a Javadoc comment stating the packing rule, which the inline copies only describe once near the top.

Nothing visible to callers changes. schemaFor keeps its signature and its putIfAbsent publication. The nested reader is private, so no other file can start relying on it. The objects array is still written back with resolved Field instances in the same slots, so a second decode of the same info behaves as before.

A test should pin down that the buffer, extras and positions handed to ReflectiveMessageSchema are identical for a few encoded strings. These should include single-char values, a field number and a presence index that need continuation chars, a type 51-or-above entry with a multi-char slot, and an entry of type 18 through 49 with no trailing value. One more case should end the string right after a type-bits value with bit 0x1000 set and type at most 17, to confirm that the exception is unchanged. A direct test of the reader would check that 0xD805, 0x0002 gives 16389 with the position moved by two, and that a plain 0x0025 gives 37 with the position moved by one.

The header values ahead of the loop are read by straight-line code that never branches on position, so they carry less risk. This change confines itself to the entry loop, where the position crosses branches.

@@ -295,53 +295,16 @@
                int mapIndex = checkCount;
                int checkIndex = 0;
                int bufferIndex = 0;
+               // Entries are read through one reader, so every value read moves the position on and
+               // no branch below has to set it.
+               PackedReader reader = new PackedReader(encoded, pos);
                // Each field becomes three ints: number, type bits with offset, and presence bit with aux offset.
-               while (pos < length) {
+               while (reader.pos < length) {
                   // Each entry is the field number, then typeBits, then at most one more value: a
                   // slot for types 51 and up, or a presence index when bit 0x1000 is set and the
                   // type is at most 17.
-                  int numberCursor = pos + 1;
-                  int fieldNumber = encoded.charAt(pos);
-                  int afterNumber;
-                  if (fieldNumber >= 55296) {
-                     int value = fieldNumber & 0x1fff;
-                     int shift = 13;
-                     char ch;
-                     while (true) {
-                        afterNumber = numberCursor + 1;
-                        ch = encoded.charAt(numberCursor);
-                        if (ch < '\ud800') {
-                           break;
-                        }
-                        value |= (ch & 0x1fff) << shift;
-                        shift += 13;
-                        numberCursor = afterNumber;
-                     }
-                     fieldNumber = value | ch << shift;
-                  } else {
-                     afterNumber = numberCursor;
-                  }
-                  int typeCursor = afterNumber + 1;
-                  int typeBits = encoded.charAt(afterNumber);
-                  int afterType;
-                  if (typeBits >= 55296) {
-                     int value = typeBits & 0x1fff;
-                     int shift = 13;
-                     char ch;
-                     while (true) {
-                        afterType = typeCursor + 1;
-                        ch = encoded.charAt(typeCursor);
-                        if (ch < '\ud800') {
-                           break;
-                        }
-                        value |= (ch & 0x1fff) << shift;
-                        shift += 13;
-                        typeCursor = afterType;
-                     }
-                     typeBits = value | ch << shift;
-                  } else {
-                     afterType = typeCursor;
-                  }
+                  int fieldNumber = reader.next();
+                  int typeBits = reader.next();
                   // Bit 0x400 records where this field starts in buffer, filling the first section
                   // of positions in field order.
                   if ((typeBits & 0x400) != 0) {
@@ -358,26 +321,7 @@
                   // Types 51 and up read a slot number. Both of their Fields come from that slot's
                   // pair in objects, and their bit index is always 0.
                   if (fieldType >= 51) {
-                     int slot = encoded.charAt(afterType);
-                     int slotCursor = afterType + 1;
-                     if (slot >= 55296) {
-                        int value = slot & 0x1fff;
-                        int shift = 13;
-                        char ch;
-                        while (true) {
-                           pos = slotCursor + 1;
-                           ch = encoded.charAt(slotCursor);
-                           if (ch < '\ud800') {
-                              break;
-                           }
-                           value |= (ch & 0x1fff) << shift;
-                           shift += 13;
-                           slotCursor = pos;
-                        }
-                        slot = value | ch << shift;
-                     } else {
-                        pos = slotCursor;
-                     }
+                     int slot = reader.next();
                      int kind = fieldType - 51;
                      int nextIndex;
                      // Kinds 9 and 17 always move the next per-field object into the field's
@@ -486,29 +430,10 @@
                      // All 20 low bits set; this is what the aux slot keeps when no presence value
                      // follows.
                      auxOffset = 1048575;
-                     // Only types up to 17 with bit 0x1000 read a presence value; otherwise pos
-                     // resumes right after typeBits and the bit index stays 0.
+                     // Only types up to 17 with bit 0x1000 read a presence value; otherwise the
+                     // reader stays right after typeBits and the bit index stays 0.
                      if ((typeBits & 0x1000) != 0 && fieldType <= 17) {
-                        pos = afterType + 1;
-                        int presence = encoded.charAt(afterType);
-                        if (presence >= 55296) {
-                           int value = presence & 0x1fff;
-                           int shift = 13;
-                           int next;
-                           char ch;
-                           while (true) {
-                              next = pos + 1;
-                              ch = encoded.charAt(pos);
-                              if (ch < '\ud800') {
-                                 break;
-                              }
-                              value |= (ch & 0x1fff) << shift;
-                              shift += 13;
-                              pos = next;
-                           }
-                           presence = value | ch << shift;
-                           pos = next;
-                        }
+                        int presence = reader.next();
                         int pairBase = pairCount << 1;
                         // The presence value selects a Field and a bit within it. For example,
                         // presence 37 with pairCount 1 reads objects[2 + 1] = objects[3] and uses
@@ -525,7 +450,6 @@
                         auxOffset = (int)unsafe.objectFieldOffset(presenceField);
                         bitIndex = presence % 32;
                      } else {
-                        pos = afterType;
                         bitIndex = 0;
                      }
                      // Types 18 through 49 append their field offset, not their buffer index, to
@@ -573,4 +497,41 @@
       NullChecks.throwNull("messageType");
       return null;
    }
+
+   /**
+    * Reads packed values from a string in order. A value is one char below 0xD800, or a run of
+    * chars at or above 0xD800 that each carry their low 13 bits, closed by a char below 0xD800 that
+    * is shifted in whole.
+    */
+   private static final class PackedReader {
+      private final String text;
+      int pos;
+
+      PackedReader(String text, int pos) {
+         this.text = text;
+         this.pos = pos;
+      }
+
+      /**
+       * Decodes the value at pos and leaves pos just past its last char.
+       */
+      int next() {
+         int value = this.text.charAt(this.pos++);
+         if (value >= 55296) {
+            int result = value & 0x1fff;
+            int shift = 13;
+            char ch;
+            while (true) {
+               ch = this.text.charAt(this.pos++);
+               if (ch < '\ud800') {
+                  break;
+               }
+               result |= (ch & 0x1fff) << shift;
+               shift += 13;
+            }
+            value = result | ch << shift;
+         }
+         return value;
+      }
+   }
 }
